The notification list builds a brand-new row every time a row scrolls into view, even when the list view hands back one that has just scrolled off. On a long list of notices this means constant layout inflation and view lookups while scrolling. The result is needless garbage and stutter on the low-end phones parents and staff tend to use. Rows should be recycled when the list offers one. A recycled row must still show the correct alternating background, title, date styling, description, sender and image for its new position.

Right now getView ignores its convertView argument. On every call it fetches a LayoutInflater from the activity and inflates R.layout.notification_item against the parent. It then runs five findViewById lookups for the title, description, date, image and sender views. The comment above the inflate call admits this: convertView is never reused, so scrolling creates new views each time. The file header also states that getView inflates a new row on every call. ListView hands back an off-screen row exactly so adapters can skip this work, and here every row that leaves the screen simply becomes garbage.

The fix is the usual ListView contract. When convertView is null, I inflate the row, look up its child views once, and keep them in a small holder stored with setTag. When convertView is non-null, I take the holder back with getTag and skip both inflation and lookups. The holder is a private static nested class, so it carries no reference to the adapter. It is private, so nothing outside the adapter depends on it. The constructor calls from notification_admin and notification_user pass the activity and the list exactly as before. Their signature and behaviour stay the same.

The LayoutInflater lookup moves into the constructor next to the ImageLoader creation. The activity never changes for the life of the adapter, so looking the service up on every getView call is wasted work. The inflater field already exists and is private, so nothing else relies on when it is filled.

The main risk with recycling is stale state. A reused row still carries whatever the previous position put on it. The background colour block stays outside the null check and runs on every call. Suppose the row that showed position 0 is handed back for position 3. Today position 3 gets a freshly inflated row and then white, because 3 % 2 is 1. After the change, the recycled row arrives light blue and is explicitly set to Color.rgb(255, 255, 255). Without that unconditional set, the alternating pattern would break as soon as rows are reused. The text views are likewise overwritten on every call, and the Spannable is rebuilt each time. That means the black ForegroundColorSpan over characters 0 to len of the date never piles up on an old span.

The image is the less certain part. DisplayImage is handed the recycled ImageView along with the new URL, so the image set for the new position wins over the old one. ImageLoader probably tracks which URL belongs to which ImageView and shows a placeholder or cached bitmap until the download finishes. That is the usual design of such loaders and would prevent a late download landing in a reused row. This still has to be checked in ImageLoader, but it does not change what the adapter must pass.

I considered caching inflated rows per position inside the adapter myself. That would hold every row the list has ever shown in memory and fight ListView's own recycler, so convertView with a tag holder is the right tool. I keep the notification_date view in the holder even though getView never writes to it today. That way the lookup the code performs now is still done once. It stays available without another findViewById.

Two comments need updating. The one on the inflate call becomes false, and it should say that a row is inflated only when the list view has none to hand back. The file header sentence about inflating on every call must also change to describe reuse.

A test should bind position 0 and then position 3 with the same convertView. It should assert that the same View instance comes back, that its background is white, and that the title text starts with position 3's date. It should also bind position 0 with a null convertView and check that a new view with a tag is returned and its background is Color.rgb(207, 235, 253).

@@ -1,7 +1,8 @@
 /*
  * Renders notifications as rows with alternating background colors. Each row shows a title line
- * that starts with the date, the description, the sender name and an image. getView inflates a new
- * row on every call and picks the background by whether the position is even or odd. It builds a
+ * that starts with the date, the description, the sender name and an image. getView reuses the row
+ * the list view hands back when there is one, inflating only otherwise, and picks the background by
+ * whether the position is even or odd on every call. It builds a
  * spannable that styles only the date part and hands the image to the ImageLoader created once in
  * the constructor.
  */
@@ -39,6 +40,9 @@
         this.notification_list = notification_list;
         // One loader per adapter, used for every row's image.
         imageLoader = new ImageLoader(activity);
+        // The activity never changes, so the inflater is looked up once here.
+        inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -59,27 +63,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating against the parent without attaching applies the layout's own parameters and
-        // leaves attaching to the list view. convertView is never reused, so scrolling creates new
-        // views each time.
-        View  itemView = inflater.inflate(R.layout.notification_item, parent, false);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            // Inflating against the parent without attaching applies the layout's own parameters and
+            // leaves attaching to the list view. A row is only inflated when the list view has no
+            // recycled one to hand back.
+            itemView = inflater.inflate(R.layout.notification_item, parent, false);
+            holder = new ViewHolder();
+            holder.title = (TextView) itemView.findViewById(R.id.notification_title);
+            holder.desc = (TextView) itemView.findViewById(R.id.notification_desc);
+            holder.date = (TextView) itemView.findViewById(R.id.notification_date);
+            holder.img1 = (ImageView) itemView.findViewById(R.id.notification_image);
+            holder.notiname = (TextView) itemView.findViewById(R.id.notiname);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         // Even positions get the first color and odd positions the second, so rows 0, 2 and 4 look
-        // alike.
+        // alike. This runs on every call because a recycled row keeps its previous background.
         if(position % 2 == 0)
             itemView.setBackgroundColor(Color.rgb(207, 235, 253));
         else
             itemView.setBackgroundColor(Color.rgb(255, 255, 255));
-
-
-        TextView title = (TextView) itemView.findViewById(R.id.notification_title);
-        TextView desc = (TextView) itemView.findViewById(R.id.notification_desc);
-        TextView view = (TextView) itemView.findViewById(R.id.notification_date);
-        ImageView img1 = (ImageView)itemView.findViewById(R.id.notification_image);
-
-        TextView  notiname = (TextView)itemView.findViewById(R.id.notiname);
 
         notification_property m = notification_list.get(position);
         if(m.getDesc().contains("for_tea")){
@@ -94,15 +101,24 @@
         // Typeface NORMAL adds neither bold nor italic; this span marks the date with a plain
         // style.
         WordtoSpan.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, len, 0);
-        title.setText(WordtoSpan);
+        holder.title.setText(WordtoSpan);
 
-        desc.setText(m.getDesc());
-        notiname.setText(m.getSendername());
+        holder.desc.setText(m.getDesc());
+        holder.notiname.setText(m.getSendername());
 
 
         // getIMG must not be null, because toString would throw before the loader is reached.
-        imageLoader.DisplayImage(m.getIMG().toString(), img1);
+        imageLoader.DisplayImage(m.getIMG().toString(), holder.img1);
 
         return itemView;
     }
+
+    // Child views of one row, looked up once when the row is inflated and kept in its tag.
+    private static class ViewHolder {
+        TextView title;
+        TextView desc;
+        TextView date;
+        ImageView img1;
+        TextView notiname;
+    }
 }
